When the profile request fails for lack of a connection, the my-info screen falls back to the last saved nickname and mobile. Replies that arrive but carry no usable profile do not get this: an empty body, an unreadable body or a missing data object leaves the screen as it was, and a data object with neither nickname nor mobile blanks the screen and overwrites the saved values. All of these should show the saved nickname and mobile and leave saved data alone. The mobile number kept for later screens should also be restored on every fallback, including lost connections. Messages stay, and a nameless profile gets the existing processing-error one.

The callback has two ways to end up without a profile, and it treats them differently. onFailure reads nickname and mobile from preferences and puts them in the views. onSuccess, which also receives every reply that is technically delivered but useless, has no such path. An empty result skips the whole block, and anything that throws lands in the catch, which prints the trace and shows a toast. The user sees saved values when the network is down, but not when the server answers with rubbish, although the same saved values are there in both cases.

There is a second, quieter problem with a reply whose data object exists but is hollow. Nothing throws there, because setText accepts null and string concatenation accepts null. The code carries on to the preferences editor and writes the nickname from the reply. A null passed to putString leaves the key without a value, so the next getString returns its default. One hollow reply therefore damages exactly the data that the offline path depends on.

The third gap is in the fallback itself. A good reply sets fragment.mobileNo, which the class comment says is kept for later screens, but onFailure only sets the text of mobileView. The screen can show a number while the field behind it is still unset. What those later screens do with an unset number has to be checked there, but the view and the field should agree when a saved number exists.

I want one fallback routine, showSavedProfile, used from every place where no profile is available. Merely calling onFailure from onSuccess is tempting, but it would announce that the network cannot be reached when the reply did arrive, and I would have to invent an HttpException to pass. So the messages stay with their callers: the connection text in onFailure, the processing text for a bad reply, and silence for an empty body, as today. The nickname view and the labelled mobile view are filled through one small method, so both paths use the same label.

For the hollow case I need a rule for what counts as a profile. I take a reply as usable if it has a data object and at least one of nickname or mobile is non-empty. Requiring both would reject a user who simply never chose a nickname. The check has to come before any view or preference is touched, and then return, so the saved values survive. It also handles a null response and a null data object explicitly, instead of letting them run into a NullPointerException.

Take saved values of nickname "Lin" and mobile "1380000" in a freshly opened fragment. With the body {"data":null}, the present lines throw on the first getNickname call, show the processing toast, and leave nicknameView, mobileView and mobileNo untouched. With the new lines the check fails, the views show "Lin" and the label followed by 1380000, mobileNo becomes "1380000", and the same toast appears.

With {"data":{}}, which presumably maps to an object full of nulls, the present lines blank the nickname, show the mobile label followed by the word null, set mobileNo to null and then save the null nickname. A later lost connection therefore shows an empty nickname. With the new lines the screen shows "Lin" and 1380000, the preferences are not touched, and the processing toast appears where there was none. That extra toast is deliberate, since the reply is as unusable as one without data.

If nothing is saved, the fallback shows an empty nickname and the bare mobile label, as onFailure does already; for an empty or broken body this replaces whatever the views held. In that case I leave mobileNo alone instead of setting it to an empty string. Level, points and mail are not restored. Keeping them would need new preference keys, and the class comment says LogoutResponseCallback clears the existing ones, so new ones would probably outlive a logout. The catch now also calls the fallback outside the try, but it makes the same view and preference calls that onFailure already makes unguarded.

Tests should feed an empty body, malformed JSON, a null data object and a hollow one, each with saved values present, and check both views, mobileNo and that the saved nickname and mobile are unchanged. A reply with a mobile but no nickname should still be accepted and saved. A failure with saved values should set mobileNo, and one without any should leave it as it was. Each case should also pin its message, including none for the empty body.

@@ -1,9 +1,10 @@
 /*
  * Receives the user-profile reply for MyInfoFragment and fills the fragment's nickname, mobile,
  * level and point views. It also keeps mobile and mail in fragment fields for later screens.
- * Profile values are saved to preferences, and onFailure reads nickname and mobile back from there
- * so the screen still shows the last saved values. LogoutResponseCallback removes these same keys
- * on logout.
+ * Profile values are saved to preferences. Whenever a request brings no usable profile (no
+ * connection, an empty or unreadable body, no data, neither nickname nor mobile), nickname and
+ * mobile are read back from there, so the screen and the mobile field hold the last saved values.
+ * LogoutResponseCallback removes these same keys on logout.
  */
 package com.garsavia.ordersysapp.fragments;
 
@@ -26,12 +27,19 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // An empty body is ignored, and the views keep whatever they showed before.
-        if (!TextUtils.isEmpty(responseInfo.result)) {
+        // An empty body carries no profile; the saved values are shown without a message.
+        if (TextUtils.isEmpty(responseInfo.result)) {
+            showSavedProfile();
+        } else {
             try {
                 UserInfoResponseBean response = fragment.jsonMapper.readValue(responseInfo.result, UserInfoResponseBean.class);
-                fragment.nicknameView.setText(response.getData().getNickname());
-                fragment.mobileView.setText("\u624B\u673A\u53F7\uFF1A" + response.getData().getMobile());
+                // Checked before any view or preference is touched, so the saved values survive.
+                if (!hasProfile(response)) {
+                    showSavedProfile();
+                    ToastUtils.showToast(fragment.getActivity(), "处理异常！");
+                    return;
+                }
+                showNameAndMobile(response.getData().getNickname(), response.getData().getMobile());
                 fragment.mobileNo = response.getData().getMobile();
                 fragment.mail = response.getData().getMail();
                 fragment.levelView.setText(response.getData().getLevel());
@@ -46,6 +54,7 @@
                     fragment.pointView.setText("\u79EF\u5206\uFF1A0");
                 else
                     fragment.pointView.setText("\u79EF\u5206\uFF1A" + response.getData().getPoint());
+                // Only a reply that passed hasProfile may replace what showSavedProfile reads.
                 SharedPreferences.Editor editor = fragment.prefs.edit();
                 editor.putString("nickname", response.getData().getNickname());
                 editor.putString("idcard", response.getData().getIdCard());
@@ -56,8 +65,9 @@
                 editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parse failures or a missing data object end here. Views that were set before the
-                // failure keep their new text.
+                // Parse failures end here. The saved nickname and mobile also replace any text that
+                // was set before the failure.
+                showSavedProfile();
                 ToastUtils.showToast(fragment.getActivity(), "处理异常！");
             }
         }
@@ -65,10 +75,28 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Falls back to values saved by an earlier successful reply; with none saved, the defaults
-        // are empty.
-        fragment.nicknameView.setText(fragment.prefs.getString("nickname", ""));
-        fragment.mobileView.setText("\u624B\u673A\u53F7\uFF1A" + fragment.prefs.getString("mobile", ""));
+        showSavedProfile();
         ToastUtils.showToast(fragment.getActivity(), "\u65E0\u6CD5\u8FDE\u63A5\u7F51\u7EDC\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5\uFF01");
     }
+
+    // A reply is usable only when its data names the user by nickname or mobile.
+    private boolean hasProfile(UserInfoResponseBean response) {
+        return response != null && response.getData() != null
+                && !(TextUtils.isEmpty(response.getData().getNickname())
+                && TextUtils.isEmpty(response.getData().getMobile()));
+    }
+
+    private void showNameAndMobile(String nickname, String mobile) {
+        fragment.nicknameView.setText(nickname);
+        fragment.mobileView.setText("\u624B\u673A\u53F7\uFF1A" + mobile);
+    }
+
+    // Falls back to values saved by an earlier successful reply; with none saved, the defaults
+    // are empty and the mobile field keeps what it had.
+    private void showSavedProfile() {
+        String mobile = fragment.prefs.getString("mobile", "");
+        showNameAndMobile(fragment.prefs.getString("nickname", ""), mobile);
+        if (!TextUtils.isEmpty(mobile))
+            fragment.mobileNo = mobile;
+    }
 }
